DBCPImpl has a constructor that takes a Properties object, but setPropertites ignores it, so a pool built that way runs with the pool class's defaults, whatever the caller put in the properties. The only way to configure the pool is the seven-argument constructor, and the pool class can never be changed. The Properties route should honour the same settings as that constructor: driver, url, username, password, minNum, maxNum, and maxWaitTime in seconds. It should also accept an optional poolName to choose the pool class. Malformed numbers should fail clearly instead of reaching the pool.

The class wraps a pool object created by reflection. It has two ways to be built. The seven-argument constructor pushes driver, url, credentials, idle and active limits and the wait time into the pool through Helper.invokeMethod calls. The Properties constructor only calls setPropertites, and that method has an empty body. So the Properties argument is thrown away. Nothing configures the pool, and when getExternalPool finally creates it, the pool runs with its class defaults. A caller who writes the connection details into a Properties object gets a pool with no URL at all.

I want setPropertites to do what its name promises: read a fixed set of keys and apply each one that is present. The keys should mirror the constructor's parameter names, which are driver, url, username, password, minNum, maxNum and maxWaitTime. A reader who knows one entry point then knows the other. maxWaitTime keeps the constructor's meaning of seconds and is scaled to milliseconds for setMaxWait. maxNum again feeds both setMaxIdle and setMaxActive. I expose the keys as public constants so callers don't have to repeat string literals, and I list them in a javadoc comment.

The pool class is the other gap. poolName is fixed at the commons-dbcp BasicDataSource, and no way exists to change it. A poolName key fits naturally in the properties, but only if it is read before anything touches getExternalPool, because the first call builds the pool and later calls reuse it. In the constructor path the order is guaranteed: field initializers run before the constructor body, so _dbcpPool is still null when setPropertites starts. setPropertites is public, though, and could be called again later. If a different poolName arrives after the pool exists, I throw an OPPersistenceException that names both classes. Silently keeping the old pool would hide the mistake, and quietly replacing the pool would throw away its settings. If the same name is repeated, or the value is blank, nothing happens. A blank name would only make Helper.getClass fail later with a less useful message.

Rather than copying the long Helper.invokeMethod calls a second time, I pull out a small invokeSetter helper that takes the setter name, one parameter type and the value. I also pull out setMaxWaitSeconds, which holds the seconds-to-milliseconds scaling and the comment that setMaxWait takes milliseconds. The seven-argument constructor then calls these helpers in exactly the order it uses today: driver, url, username, password, setMinIdle, setMaxIdle, setMaxActive, setMaxWait. Its behaviour does not change. The boxed Integer values still go into the Object array as before, maxWaitTime.longValue() is still multiplied by 1000, and a null maxWaitTime still throws a NullPointerException as it does now. I don't want to change what existing callers of that constructor get.

Another option would have been to make the Properties constructor parse everything and then delegate to the seven-argument one. That forces every key to be present, and it would push nulls into int setters through reflection whenever a key is missing. Applying each key only when present is more forgiving and matches how pool settings are usually given: name what you care about and leave the rest at the pool's defaults.

Numbers come in as strings, so they have to be parsed. I parse all three numeric keys before any setter runs. A bad value then throws before the pool is even created, rather than leaving it half configured. The parser trims the value and treats an empty or whitespace-only value as absent. It turns a NumberFormatException into an OPPersistenceException that names the key and the bad value. The class already uses that exception type for a missing pool class, and it is unchecked here, since getPoolInstance throws it from a method with no throws clause. String values such as password are passed through untrimmed, because whitespace could matter there.

Laziness is worth keeping. If the Properties object holds none of the recognised keys, setPropertites never calls getExternalPool, so the pool is still created on first use, just as it is today. A null Properties is also possible, since the constructor simply forwards its argument. Today that does nothing, and I keep it that way with an early return instead of letting getProperty throw.

Here is an example. The properties are url set to a JDBC URL, maxNum set to "20" and maxWaitTime set to "30". Today the constructor returns a wrapper whose pool, once created, has no URL and default limits. With the new lines the pool is created during construction, and it receives setUrl with that URL, setMaxIdle(20), setMaxActive(20) and setMaxWait(30000). It receives no call for driver, username, password or minIdle.

A second example: maxNum is "twenty" and url is also set. Today nothing happens at all. With the new lines, parsing fails and an OPPersistenceException reports that property maxNum is not a number. No setter runs and no pool is created.

The comments need to stay true. The class header says the seven-argument constructor configures the pool through reflective setters. I extend it to say that the Properties constructor does the same through named keys. The poolName javadoc gains a sentence saying the poolName key can replace it before the pool exists. The constructor's comment that the first call creates the pool is still accurate, because invokeSetter goes through getExternalPool. The remark about setMaxWait taking milliseconds moves into setMaxWaitSeconds along with the scaling.

Existing callers should be unaffected. The login code refers only to the class object, and the factory test only checks the instance type. Neither depends on setPropertites staying empty. Factories that probably build this class from Properties will now get a configured pool, which is the point of the change. It is still worth checking whether any of them pass keys with these names for another purpose.

A test should pin down several things. Each key reaches the right setter, with maxWaitTime multiplied by 1000 and maxNum applied to both idle and active limits. Absent keys leave the pool uncreated, so an empty Properties followed by a check that nothing was instantiated confirms the laziness. A malformed number throws before the pool exists. A different poolName after creation is rejected, while the same name is accepted. A null Properties passes without error.

@@ -2,7 +2,8 @@
  * Wraps a pool object that is created by reflection from a class name, by default the commons-dbcp
  * BasicDataSource, and forwards the DataSource calls to it. getExternalPool builds the pool lazily
  * on first use, so every method reaches the pool through that getter rather than the field. The
- * seven-argument constructor configures the pool through reflective setter calls. unwrap and
+ * seven-argument constructor configures the pool through reflective setter calls, and the
+ * Properties constructor does the same for each of the PROP_ keys it finds. unwrap and
  * isWrapperFor answer for this wrapper before asking the pool.
  */
 package com.neusoft.udolink.common.datasource;
@@ -33,9 +34,24 @@
 
 	/**
 	 * Resolved by Helper.getClass, so it must name a DataSource implementation, because
-	 * getExternalPool casts the new instance to DataSource.
+	 * getExternalPool casts the new instance to DataSource. The poolName property replaces it, but
+	 * only before the pool has been created.
 	 */
 	private String poolName = "org.apache.commons.dbcp.BasicDataSource";
+
+	/**
+	 * Keys read by setPropertites. Apart from poolName they mirror the parameters of the
+	 * seven-argument constructor, and maxWaitTime is likewise in seconds. A missing key leaves the
+	 * pool's own default in place.
+	 */
+	public static final String PROP_POOL_NAME = "poolName";
+	public static final String PROP_DRIVER = "driver";
+	public static final String PROP_URL = "url";
+	public static final String PROP_USERNAME = "username";
+	public static final String PROP_PASSWORD = "password";
+	public static final String PROP_MIN_NUM = "minNum";
+	public static final String PROP_MAX_NUM = "maxNum";
+	public static final String PROP_MAX_WAIT_TIME = "maxWaitTime";
 
 	public DBCPImpl(Properties pfg) {
 		setPropertites(pfg);
@@ -50,25 +66,16 @@
 			Integer minNum, Integer maxNum, Integer maxWaitTime) {
 		// The first of these calls creates the pool, and later calls reuse it. The wait time is
 		// scaled, so a maxWaitTime of 30 becomes setMaxWait(30000).
-		Helper.invokeMethod(this.getExternalPool(), "setDriverClassName",
-				new Class[] { String.class }, new Object[] { driver });
-		Helper.invokeMethod(this.getExternalPool(), "setUrl",
-				new Class[] { String.class }, new Object[] { url });
-		Helper.invokeMethod(this.getExternalPool(), "setUsername",
-				new Class[] { String.class }, new Object[] { username });
-		Helper.invokeMethod(this.getExternalPool(), "setPassword",
-				new Class[] { String.class }, new Object[] { password });
+		invokeSetter("setDriverClassName", String.class, driver);
+		invokeSetter("setUrl", String.class, url);
+		invokeSetter("setUsername", String.class, username);
+		invokeSetter("setPassword", String.class, password);
 
 		// minNum sets the idle floor, and maxNum is used as both the idle cap and the active cap.
-		Helper.invokeMethod(this.getExternalPool(), "setMinIdle",
-				new Class[] { int.class }, new Object[] { minNum });
-		Helper.invokeMethod(this.getExternalPool(), "setMaxIdle",
-				new Class[] { int.class }, new Object[] { maxNum });
-		Helper.invokeMethod(this.getExternalPool(), "setMaxActive",
-				new Class[] { int.class }, new Object[] { maxNum });
-		// setMaxWait(long) takes milliseconds.
-		Helper.invokeMethod(this.getExternalPool(), "setMaxWait",
-				new Class[] { long.class }, new Object[] { new Long(maxWaitTime.longValue() * 1000) });
+		invokeSetter("setMinIdle", int.class, minNum);
+		invokeSetter("setMaxIdle", int.class, maxNum);
+		invokeSetter("setMaxActive", int.class, maxNum);
+		setMaxWaitSeconds(maxWaitTime.longValue());
 
 	}
 
@@ -97,7 +104,68 @@
 	}
 
 	public void setPropertites(Properties pfg) {
-
+		if (pfg == null)
+			return;
+		String pool = pfg.getProperty(PROP_POOL_NAME);
+		if (pool != null && pool.trim().length() > 0
+				&& !pool.trim().equals(poolName)) {
+			if (_dbcpPool != null)
+				throw new OPPersistenceException("Pool " + poolName
+						+ " already created, cannot switch to " + pool.trim());
+			poolName = pool.trim();
+		}
+
+		// Numbers are parsed before any setter runs, so a bad value leaves the pool untouched.
+		Integer minNum = getIntProperty(pfg, PROP_MIN_NUM);
+		Integer maxNum = getIntProperty(pfg, PROP_MAX_NUM);
+		Integer maxWaitTime = getIntProperty(pfg, PROP_MAX_WAIT_TIME);
+
+		String value = pfg.getProperty(PROP_DRIVER);
+		if (value != null)
+			invokeSetter("setDriverClassName", String.class, value);
+		value = pfg.getProperty(PROP_URL);
+		if (value != null)
+			invokeSetter("setUrl", String.class, value);
+		value = pfg.getProperty(PROP_USERNAME);
+		if (value != null)
+			invokeSetter("setUsername", String.class, value);
+		value = pfg.getProperty(PROP_PASSWORD);
+		if (value != null)
+			invokeSetter("setPassword", String.class, value);
+
+		if (minNum != null)
+			invokeSetter("setMinIdle", int.class, minNum);
+		if (maxNum != null) {
+			invokeSetter("setMaxIdle", int.class, maxNum);
+			invokeSetter("setMaxActive", int.class, maxNum);
+		}
+		if (maxWaitTime != null)
+			setMaxWaitSeconds(maxWaitTime.longValue());
+	}
+
+	/*
+	 * Returns null for a missing or blank value, and rejects anything that is not a whole number.
+	 */
+	private static Integer getIntProperty(Properties pfg, String key) {
+		String value = pfg.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OPPersistenceException("Property " + key
+					+ " is not a number: " + value);
+		}
+	}
+
+	private void invokeSetter(String name, Class type, Object value) {
+		Helper.invokeMethod(this.getExternalPool(), name, new Class[] { type },
+				new Object[] { value });
+	}
+
+	private void setMaxWaitSeconds(long seconds) {
+		// setMaxWait(long) takes milliseconds.
+		invokeSetter("setMaxWait", long.class, new Long(seconds * 1000));
 	}
 
 	public void setDatasourceID(String id) {
